The splash switches to the guide or the editor one second after it opens, even when the splash has already gone away. Pressing Back during that second still opens the app, and rotating the device opens the next screen twice. A splash that is left or recreated should drop its pending switch.

Both routes out of the splash are delayed calls posted with handler.postDelayed and a 1000 ms delay. The else branch in onCreate opens CXEWelcomeGuideActivity, and toCXELoadingActivity opens the editor class returned by CXEEditCreator. The handler comes from initeValue as a plain new Handler() on the main thread. Nothing ever removes what was posted to it, so each runnable runs no matter what has happened to the activity in the meantime.

This causes two visible faults. If the user presses Back during the splash, the activity finishes and is destroyed. The runnable still fires a moment later, installs the image loader and calls startActivity, so the app opens anyway after the user has left it. A configuration change such as a rotation during the delay recreates the activity. The old instance's runnable is still queued, and the new onCreate posts a second one, so the guide or the editor starts twice on top of itself. For example, on a fresh install with "isFirst" missing and a rotation at 500 ms, the current code starts CXEWelcomeGuideActivity twice. With the fix the first runnable is dropped when the old instance is destroyed, and only the one posted by the new instance runs.

The end of the activity's life is the natural place to cancel. Overriding onDestroy and calling handler.removeCallbacksAndMessages(null) clears whatever is pending, whichever branch posted it. Because it takes null as the token, the two runnables need no saved reference. I also considered checking isFinishing() inside each runnable. That needs the same guard twice, and it does not cover a rotation, because the old instance is not finishing then, only destroyed. The call is guarded against a null handler in case onDestroy runs before initeValue has set it, and super.onDestroy() still runs so CXEBaseActivity probably keeps its own teardown.

The comment about the 1000 ms delay should now say that leaving the splash cancels the switch. A test should build the activity, destroy it before the delay has passed, advance the main looper past 1000 ms, and assert that no next activity was started. The existing Robolectric setup() path never destroys the activity, so it still sees the delayed start as before.

@@ -74,7 +74,8 @@
             toCXELoadingActivity();
         }
         else{   //加载CXEWelcomeGuideActivity()
-            // The 1000 ms delay keeps the splash layout on screen before the switch.
+            // The 1000 ms delay keeps the splash layout on screen before the switch. Leaving or
+            // recreating the splash during that time cancels the switch (see onDestroy).
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +161,16 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending switch, so that pressing Back during the delay, or a recreation such
+        // as a rotation, does not open the guide or the editor from a splash that is gone.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     //设置上传视频的接口
     private void setsUploadVideo(){
         CXEAppSetTools.getInstance().setUploadVideoListener(new CXEUploadVideoListener() {
